The expected-failure checks in the Sunmi DAL test all repeat the same five-line shape: a try block, the call, fail(), and an empty catch for one exception type. Eight copies are spread over five tests, and in two places the explanatory comment sits inside the try block. The repetition buries what each test is checking and makes new negative cases tedious to write. I want each expected exception stated in one line that names the exception type and the call. Every existing check must stay exactly as strict as it is today, with none dropped.

The test class covers every part of the Sunmi DAL. Many of those parts have a failure path the test wants to confirm. MIFARE authentication on a contactless card should throw SPPiccException. A chip exchange after the card is removed should throw SPICCException. A memory-card write before the security code is verified, and a verify with the wrong code, should both throw SPSle4442Exception. A DUKPT KSN read at an empty index and an AES call at an empty index should throw SPPedException. The base reboot and the network blacklist calls should throw SPBaseException and SPNetworkException.

Every one of these is written the same way. There is a try, then the call, then fail(), and then a catch of the expected type named expected with an empty body. That makes five or six lines for what is really one statement: this call throws that type. Eight copies add up to about forty lines of scaffolding in tests that are otherwise dense and readable.

The repetition also causes two smaller problems. In the memory-card test and the contactless test, the comment that explains the expectation sits inside the try, next to the call. It reads as if it describes only the call and not the expectation as a whole. The pattern is also easy to get slightly wrong in a new test. If someone drops the fail() line, the check passes silently when nothing is thrown. One shared helper removes that risk for every future negative case.

The JUnit 4 Assert class in newer releases has assertThrows. The static imports here only pull in assertArrayEquals, assertEquals, assertFalse, assertNotNull, assertTrue and fail. I cannot be sure which JUnit version the build pins, and relying on a method that may not be there would risk a compile failure. A small private helper in the test class costs about fifteen lines and depends only on what the file already uses: fail() and lambdas. The file already passes a lambda to new Thread in the jammed-printer test, so lambdas are known to compile here.

The helper needs a functional interface whose method may throw checked exceptions. Runnable cannot be used, because the DAL calls declare SP exceptions that are checked. I add a private nested interface, Call, with a single void run() throws Exception. Because the method returns void, an expression lambda can wrap calls that return values, such as ped.getDUKPTKsnSP((byte) 9), which returns a byte array. The return value is simply discarded, exactly as the bare statement inside the try discards it today.

The helper is expectThrows(Class<? extends Throwable> type, Call call). It runs the call inside a try. If the call throws and the throwable is an instance of type, the helper returns normally. If it throws something else, the helper raises an AssertionError that names the expected type and carries the real throwable as its cause. If nothing is thrown, the helper calls fail with a message naming the expected type. The fail() call sits after the try and catch, not inside the try. Otherwise the catch of Throwable would swallow the AssertionError that fail raises, and the helper would turn a missing exception into a pass.

I need to make sure no check becomes looser. Today, if the call throws nothing, fail() runs and the test fails; the helper does the same. If the call throws the expected type or a subtype, the catch matches and the test goes on; isInstance gives the same subtype behaviour as a catch clause. If the call throws an unrelated exception, today it propagates out of the test method and the test errors. Under the helper it becomes an AssertionError with the original exception as its cause, so the test still fails and the original stack trace stays in the report. The only difference is that JUnit reports a failure rather than an error. That is not a weakening.

For example, with the card cleared, icc.cmdExchangeSP((byte) 0, Hex.toBytes("00B2010C00")) currently runs inside the try. The DAL throws SPICCException, the empty catch absorbs it, and the test ends. Under the new line, expectThrows receives SPICCException.class and the lambda. The lambda throws, isInstance is true, and the helper returns, so the test ends the same way. Now suppose a future DAL change made that exchange return "6D00" instead of throwing. Today fail() would fire. Under the helper, the try completes, control reaches the fail call after it, and the message reads "expected SPICCException". That message is more informative than the bare fail() it replaces.

A second example is the memory card. With psc=123456 presented and no verify done, card.writeMMemSP(32, 3, new byte[]{1, 2, 3}) should throw SPSle4442Exception. The helper passes and the next line still asserts that the three bytes at offset 32 read back as -1. The following wrong-code verify with 654321 also goes through the helper. The comment explaining that the right code still unlocks writes afterwards moves above that line instead of sitting inside a try. The order of the calls does not change, so the card's state at each step is the same as before.

Lambdas can only capture effectively final locals, so I check each capture. In the contactless test, picc is assigned once from dal.getSPIPicc. In the chip test, icc is assigned once from dal.getSPIIcc. In the memory-card test, card is assigned once from getCardSle4442SP. In the DUKPT test, ped and data are each assigned once. The DUKPT test later declares first, second and sealed, but data and ped are never reassigned. The drawer test only touches dal, which is an instance field, so there is nothing to check there. Every capture compiles.

I am not changing the polling loops in the swipe test and the reconnect test, and I am not changing the repeated saveKeyDukpt calls into the kernel. Those are a different kind of repetition, and folding them in would blur what this change is for. The goal here is only the expected-exception shape, in the eight places where it appears or where the helper goes.

The fail import stays in use, now inside the helper, so no import changes are needed. The imports of the exception types stay as well, because each is now named as a class literal in the helper call rather than in a catch clause. Each existing comment above or inside the old try blocks is kept word for word, and those inside are placed just above the one-line call. None of them says anything about try or catch, so none becomes false.

Outside its callers, the helper's own behaviour is simple enough that exercising it through the existing eight uses is enough. Those uses cover both checked and unchecked exception types, calls that return values and calls that return void, and captures of locals and of the field. The test method names, the @Before and @After methods and every positive assertion stay exactly as they are.

@@ -95,6 +95,24 @@
         PresentedCard.present(null);
     }
 
+    /** A call that a test expects to throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and fails unless it throws an exception of the given type. */
+    private static void expectThrows(Class<? extends Throwable> type, Call call) {
+        try {
+            call.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return;
+            }
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + thrown, thrown);
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
     @Test
     public void printsTextAndBitmapInOneJob() throws Exception {
         assertTrue(dal instanceof SunmiSpiDal);
@@ -158,12 +176,8 @@
         picc.openSP();
         assertArrayEquals(Hex.toBytes("04AABBCC"), picc.detectSP((byte) 0).getSerialInfoSP());
         assertEquals("6F0A840E325041592E5359532E44444630319000", Hex.toHex(picc.isoCommandSP((byte) 0, Hex.toBytes("00A404000E"))));
-        try {
-            // MIFARE authentication on this card is expected to throw SPPiccException.
-            picc.m1AuthSP(EM1KeyTypeSP.TYPE_A, (byte) 4, Hex.toBytes("000000000000"), null);
-            fail();
-        } catch (SPPiccException expected) {
-        }
+        // MIFARE authentication on this card is expected to throw SPPiccException.
+        expectThrows(SPPiccException.class, () -> picc.m1AuthSP(EM1KeyTypeSP.TYPE_A, (byte) 4, Hex.toBytes("000000000000"), null));
     }
 
     @Test
@@ -176,11 +190,7 @@
         assertEquals("6D00", Hex.toHex(icc.cmdExchangeSP((byte) 0, Hex.toBytes("00B2010C00"))));
         // Once the card is cleared, the same exchange throws SPICCException.
         PresentedCard.present(null);
-        try {
-            icc.cmdExchangeSP((byte) 0, Hex.toBytes("00B2010C00"));
-            fail();
-        } catch (SPICCException expected) {
-        }
+        expectThrows(SPICCException.class, () -> icc.cmdExchangeSP((byte) 0, Hex.toBytes("00B2010C00")));
     }
 
     @Test
@@ -188,21 +198,13 @@
         PresentedCard.present("sle4442;psc=123456");
         SPICardSle4442 card = dal.getSPIIcc().getCardSle4442SP();
         card.openSP();
-        try {
-            card.writeMMemSP(32, 3, new byte[]{1, 2, 3});
-            fail();
-        } catch (SPSle4442Exception expected) {
-        }
+        expectThrows(SPSle4442Exception.class, () -> card.writeMMemSP(32, 3, new byte[]{1, 2, 3}));
         // The failed write left nothing behind: unwritten main memory reads as 0xFF, here three
         // bytes of -1.
         assertArrayEquals(new byte[]{-1, -1, -1}, card.readMMemSP(32, 3));
-        try {
-            // A wrong code throws, and verifying with the right code afterwards still unlocks
-            // writes.
-            card.verifyScSP(Hex.toBytes("654321"));
-            fail();
-        } catch (SPSle4442Exception expected) {
-        }
+        // A wrong code throws, and verifying with the right code afterwards still unlocks
+        // writes.
+        expectThrows(SPSle4442Exception.class, () -> card.verifyScSP(Hex.toBytes("654321")));
         card.verifyScSP(Hex.toBytes("123456"));
         card.writeMMemSP(32, 3, new byte[]{1, 2, 3});
         assertArrayEquals(new byte[]{1, 2, 3}, card.readMMemSP(32, 3));
@@ -267,16 +269,8 @@
         assertEquals("FFFF9876543210E00001", Hex.toHex(ped.getAesDUKPTKsnSP((byte) 100)));
         // Index 9 holds no DUKPT key and index 109 holds no AES key, so each call must throw
         // SPPedException.
-        try {
-            ped.getDUKPTKsnSP((byte) 9);
-            fail();
-        } catch (SPPedException expected) {
-        }
-        try {
-            ped.calcAesSP((byte) 109, null, data, ECryptOperateSP.ENCRYPT, ECryptOptSP.ECB);
-            fail();
-        } catch (SPPedException expected) {
-        }
+        expectThrows(SPPedException.class, () -> ped.getDUKPTKsnSP((byte) 9));
+        expectThrows(SPPedException.class, () -> ped.calcAesSP((byte) 109, null, data, ECryptOperateSP.ENCRYPT, ECryptOptSP.ECB));
     }
 
     @Test
@@ -377,15 +371,7 @@
         // The drawer is present, but base and network-rule calls must throw SPBaseException and
         // SPNetworkException.
         assertNotNull(dal.getSPICashDrawer());
-        try {
-            dal.getBase().baseRebootSP();
-            fail();
-        } catch (SPBaseException expected) {
-        }
-        try {
-            dal.getSPINetwork().addSysNetworkBlacklistSP("10.0.0.1");
-            fail();
-        } catch (SPNetworkException expected) {
-        }
+        expectThrows(SPBaseException.class, () -> dal.getBase().baseRebootSP());
+        expectThrows(SPNetworkException.class, () -> dal.getSPINetwork().addSysNetworkBlacklistSP("10.0.0.1"));
     }
 }
